In the label box style panel, the border thickness slider is marked only with "1px" at one end and "5px" at the other. A user who sets it in between has to guess whether the border is 2, 3 or 4 pixels thick, so matching the same border on several layers is guesswork. Show the chosen thickness in pixels beside the slider. It should follow the slider while it moves and when a style is loaded, and look disabled whenever the slider is. The layout, the slider range and the stored style values must stay as they are.

The thickness slider is built on an integer mapping from 1 to 5 and gets two text marks, "1px" and "5px". Those marks say what the ends mean and nothing about the positions between them. The slider's row passes null for the label of column two, so nothing next to the slider says what is selected either. The panel knows the exact whole number and never tells the user.

That matters more here than it would on a long continuous slider. There are only five possible outcomes, and each is a plain number that people want to repeat: a 3 pixel border on one layer should be a 3 pixel border on the next. The slider is also squeezed through setCompactSliderWidth, so neighbouring positions probably sit close together and are hard to tell apart by eye.

The simplest cure is a small text readout of the current value. I considered a text mark at every step, but five marks on a slider that is deliberately compact would be crowded, and the user would still have to judge which mark the knob points at. Replacing the slider with a spinner would give an exact number, but it changes how the control is operated and drops the existing widget. A readout adds the missing information and leaves the rest alone.

The place for it is already there. The first argument of columnTwo is the label cell, which the Border checkbox occupies one row higher, and the slider's row fills it with null. Putting the readout in that cell keeps the slider in the same cell as before, under the border colour widget. The text is at most three characters, so the Border checkbox most likely still decides how wide that column is. I align the text to the trailing side so that it sits close to the slider if the layout stretches the cell. The comment about the slider having no label becomes false and has to be reworded.

The next question is where the number comes from. The property set holds the thickness under its own key, but listening there would tie the readout to the storage key and to when the widget writes to it. The slider is already cast to JSlider in this method, and a JSlider notifies its change listeners when its value changes, whether a drag or program code caused it. Listening to the slider therefore covers both the user moving it and a style being loaded into it, with nothing beyond standard Swing.

There is one catch. The value a JSlider reports is in the slider's own units, and the mapping decides what those are. They may run from 1 to 5, but they could just as well start at 0. Printing getValue() directly would rest on an assumption this class does not need to make. I take the position as a fraction of the slider's minimum-to-maximum span and scale that onto the thickness range, rounding to a whole pixel. This does assume that the mapping is linear, which is the natural reading of an integer mapping between two bounds.

Some values make this concrete. With slider units from 1 to 5 and a value of 3, the fraction is 0.5, half of the span of 4 is 2, and the readout says "3px". With units from 0 to 4 the same knob position has value 2, the fraction is again 0.5 and the text is again "3px". Under the present code both cases show only the end marks "1px" and "5px". At the ends, the fractions 0 and 1 give "1px" and "5px", so the readout agrees with the marks.

Scaling needs the bounds 1 and 5 in a second place, so they should become named constants used by both the mapping and the readout. Otherwise somebody could widen the mapping and leave the readout quietly wrong. The end marks can use the same constants and the same small formatting helper, which still yields exactly "1px" and "5px". I leave the other arguments of setTickLabels as they are. They are probably tick spacings, so anyone who changes the range later has to look at them as well.

The enabled state needs care too. The slider is constructed with the frame's enabled key, so it is meant to go grey when the border is switched off. A readout that stays black beside a grey slider would suggest that the thickness still has an effect. Swing components fire an "enabled" property change from setEnabled, so a listener for that one property lets the readout follow the slider without the panel having to know about the checkbox. The number itself stays readable while disabled, which is useful because it is the value that applies once the border is switched back on.

The readout must also be right before anything moves. A change listener alone would leave the label empty until the first adjustment, so the label reads both the value and the enabled state once when it is created. I create it after the tick labels and the compact width have been applied, so any effect those calls have on the slider comes first. One update routine serves the creation and both listeners, so the text and the greying cannot drift apart.

Compatibility is straightforward. The background customizer constructs this panel with a name and the environment and obtains the codec from createCodec; neither signature is affected, and its users simply see the extra text. The property keys passed to the slider stay the same, and the readout only reads from the slider. It is not registered through addWidget, because it edits nothing and should not take part in change tracking. I write the listeners as anonymous classes, which works whatever language level the project compiles at.

A test can build the panel, put the slider at its minimum, middle and maximum, and expect "1px", "3px" and "5px" from the readout. It should also check the text straight after construction, before any event, and check that disabling and re-enabling the slider carries over to the label while the text stays put. Keeping the label in a package-private field, like the other widgets, makes that possible without searching the component tree. How the row looks in the real layout still has to be checked by eye.

@@ -3,7 +3,8 @@
  * frame has an on/off switch, a color and a thickness from 1 to 5. Fill and frame widgets use
  * separate property sets, and within each set the color and thickness widgets are enabled by their
  * group's checkbox key. Fill and Border appear side by side in the two-column layout, with the
- * thickness slider on a second row under the border.
+ * thickness slider on a second row under the border. The chosen thickness is shown in pixels in
+ * front of the slider.
  */
 package com.luciad.internal.lucy.gui.customizer.styled.lightspeed;
 
@@ -20,19 +21,30 @@
 import com.luciad.lucy.util.language.TLcyLang;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A {@link AbstractStyleCustomizer Style customizer} for the label boxes rendered by lightspeed.
  */
 public class LabelBoxStylePanel extends AbstractStyleCustomizer {
 
+  // The range of the frame thickness, in pixels.
+  private static final int MIN_FRAME_THICKNESS = 1;
+  private static final int MAX_FRAME_THICKNESS = 5;
+
   private ILcyLucyEnv fLucyEnv;
 
   ClampedCheckBox frameEnabledProperty;
   ColorPropertyWidget frameColorProperty;
   PropertySlider<Integer> frameThicknessSlider;
+  JLabel frameThicknessLabel;
 
   ClampedCheckBox fillEnabledProperty;
   ColorPropertyWidget fillColorProperty;
@@ -83,7 +95,7 @@
     // An integer mapping from 1 to 5 pixels, default 1, stored as an int and disabled together
     // with the frame.
     frameThicknessSlider = new PropertySlider<>(
-            SliderMappings.integerMapping(1, 5),
+            SliderMappings.integerMapping(MIN_FRAME_THICKNESS, MAX_FRAME_THICKNESS),
             frameProperties,
             "labelBoxStyle.frame.marker.internal.thicknessAsInt.internal",
             "labelBoxStyle.frame.marker.internal.enabled.internal",
@@ -94,17 +106,21 @@
 
   protected void initGUI() {
     // tick labels
-    frameThicknessSlider.setTickLabels("1px", "5px", 1, 4, true);
-    // The cast relies on PropertySlider being a JSlider.
+    frameThicknessSlider.setTickLabels(
+            formatThickness(MIN_FRAME_THICKNESS), formatThickness(MAX_FRAME_THICKNESS), 1, 4, true);
+    // The casts rely on PropertySlider being a JSlider.
     setCompactSliderWidth((JSlider) frameThicknessSlider);
+    // The tick labels only mark both ends, so show the value in between as text.
+    frameThicknessLabel = createThicknessLabel((JSlider) frameThicknessSlider);
 
     TLcyTwoColumnLayoutBuilder builder = TLcyTwoColumnLayoutBuilder.newBuilder();
     builder.row()
             .columnOne(addLabeledWidget(fillEnabledProperty, TLcyLang.getString("Fill")), fillColorProperty.getComponent())
             .columnTwo(addLabeledWidget(frameEnabledProperty, TLcyLang.getString("Border")), frameColorProperty.getComponent())
             .build();
-    // No label in column two, so the slider lines up under the Border color widget.
-    builder.row().columnTwo(null, frameThicknessSlider.getComponent()).build();
+    // The chosen thickness takes the label cell, so the slider lines up under the Border color
+    // widget.
+    builder.row().columnTwo(frameThicknessLabel, frameThicknessSlider.getComponent()).build();
     builder.populate(this);
   }
 
@@ -116,4 +132,45 @@
     addWidget(frameColorProperty);
     addWidget((PropertyEditor2) frameThicknessSlider);
   }
+
+  /**
+   * Creates a label that shows the thickness chosen with the given slider, and that is enabled and
+   * disabled together with that slider.
+   */
+  private static JLabel createThicknessLabel(final JSlider aSlider) {
+    final JLabel label = new JLabel();
+    label.setHorizontalAlignment(SwingConstants.TRAILING);
+    updateThicknessLabel(label, aSlider);
+    aSlider.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent aEvent) {
+        updateThicknessLabel(label, aSlider);
+      }
+    });
+    aSlider.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent aEvent) {
+        updateThicknessLabel(label, aSlider);
+      }
+    });
+    return label;
+  }
+
+  private static void updateThicknessLabel(JLabel aLabel, JSlider aSlider) {
+    aLabel.setText(formatThickness(getThickness(aSlider)));
+    aLabel.setEnabled(aSlider.isEnabled());
+  }
+
+  private static int getThickness(JSlider aSlider) {
+    // The mapping decides which units the slider uses internally, so scale its position to pixels
+    // instead of using the slider value as is.
+    double fraction = (aSlider.getValue() - aSlider.getMinimum()) /
+                      (double) (aSlider.getMaximum() - aSlider.getMinimum());
+    return MIN_FRAME_THICKNESS +
+           (int) Math.round(fraction * (MAX_FRAME_THICKNESS - MIN_FRAME_THICKNESS));
+  }
+
+  private static String formatThickness(int aThickness) {
+    return aThickness + "px";
+  }
 }
